Scrolling the month, week or day wheel of the end-date picker recalculates and redisplays the end date on every tick. Each tick builds a fresh calendar and a fresh date formatter, and writes the end-date label twice: once with a bare date, then again with the prefixed text. It does this even when the date has not changed. A fling across the 36-month or 52-week wheel fires this many times in a row. The picker should feel smooth while the shown end date, the callback values and the label text stay exactly as they are today.

Every change on pickerMonth or pickerDay goes through dateChangeListener into refreshEndDate. refreshEndDate reads the wheel values, calls getDateByAdd and then sets txtEndDate to "结束时间：" plus the formatted date. NumberPicker fires onValueChange for each value the wheel passes during a fling, not only when it comes to rest. So this path runs many times per gesture, and it runs on the UI thread while the wheel is animating. That makes it the hot path of the plugin.

Three costs sit on that path. First, getDateByAdd calls Calendar.getInstance() every time. That creates a new Calendar, resolves the default time zone and locale, and allocates its field arrays. Second, getFormatDateStr creates a new SimpleDateFormat for every call. Its comment says so outright. A SimpleDateFormat is one of the heavier standard objects to build, because it parses the pattern and loads locale symbols. Third, getDateByAdd itself calls txtEndDate.setText with the bare formatted date. Every caller then overwrites that straight away with the prefixed text. So each tick formats the date twice, and the TextView is asked to change its text twice, each time possibly requesting a relayout.

On top of that, nothing stops the label from being rewritten when the end date has not moved. One clear case is startup. In the restore branch of initPopupWindow, the way listener computes and shows the default end date, and then refreshEndDate computes again. In the branch for endTimeWay -1, the listener builds month mode with one month and zero days, and refreshEndDate then recomputes exactly the same date.

The fix is to keep one Calendar and one SimpleDateFormat as fields and reuse them. The duty of getDateByAdd shrinks to computing the date. Showing it moves into one small helper that the two way-listener branches and refreshEndDate all call. That helper remembers the millis it last put on screen and returns early when endDate has the same time. So an unchanged end date is neither formatted nor written to the view.

I considered creating the Calendar and formatter once, in field initialisers, but I prefer to create them at the start of initPopupWindow. Today every call picks up the current default time zone and locale. Building them per popup keeps that behaviour for each time the picker is shown, and costs only one allocation of each per show instead of one per tick. The remembered millis must be reset at the same point. A new popup inflates a new, empty txtEndDate, and if the old value survived, a reopened picker with the same start and indices would open with its label empty until a wheel moved the end date. So initPopupWindow sets it back to Long.MIN_VALUE before any listener runs.

Reusing the Calendar is safe because getDateByAdd begins with setTime(date). That replaces the instant completely, so nothing from the previous computation leaks into the next. The order of operations stays the same: months, then weeks, then days, then minus one day. The results are therefore identical. getDateByAdd still returns a new Date from getTime(), which matters because endDate is kept and later read by the OK listener for endDate.getTime(). Handing out the Calendar's internal state would be wrong there, but getTime() always returns a fresh Date.

Dropping the bare setText inside getDateByAdd changes no visible result. In the current code each of the four call sites follows it with the prefixed setText on the same thread before anything can draw. The user never sees the bare text. The doc comment on getDateByAdd says exactly that it is replaced right after, and that sentence becomes false, so I rewrite it to say the method only computes and leaves display to the helper. The comment on getFormatDateStr about a new formatter per call also has to change.

In the endTimeWay -1 branch, the final refreshEndDate call becomes pure duplication. The listener call with oldVal 0 and newVal 1 sets pickerMonth to 1..36 at value 1 and pickerDay to 0..30 at value 0. It then computes getDateByAdd(startDate,1,0,0) and shows it. The later pickerWay.setValue(1) does not fire the listener, and the three assignments only store endTimeWay 1, monthIndex 1 and dayIndex 0. refreshEndDate would then read way 1, month 1 and day 0 and compute the very same date. I drop that call and leave a comment explaining why. The restore branch keeps its refreshEndDate, because there the wheels really are moved to the caller's indices after the listener shows the defaults. In that branch the new skip simply avoids rewriting the label when the restored indices happen to equal the defaults.

Take a start of 2024-01-10 in month mode with one month and zero days. Today getDateByAdd goes to 2024-02-10 and back to 2024-02-09. It writes "2024-02-09" to the label, and refreshEndDate then writes "结束时间：2024-02-09". That costs two formatter constructions and two setText calls. Scrolling the day wheel to 1 repeats all of that for "结束时间：2024-02-10". With the change, the first show formats once and sets the label once, and the scroll to day 1 does the same with the shared objects. In both cases the label ends up with the same text, and OK reports the same endDate millis as now.

Now take week mode with the week wheel moved from 1 to 0 while the day wheel shows 0. refreshEndDate raises pickerDay's minimum to 1, the wheel's value becomes 1, and the end date is start plus zero weeks plus one day minus one, which is the start itself. Nothing in that logic changes. The guard on setMinValue and the value it produces stay as they are, and only the display step goes through the helper. Reopening the picker with the previous indices also works. The reset in initPopupWindow guarantees the first display is written even when the computed millis match the previous popup's last value.

The time-zone edge deserves a word. If the device's default zone changes while the popup is open, today the next tick would pick it up, and with the change it takes effect at the next showEndDatePicker. The picker is a short-lived modal, and the start date itself is fixed for the popup's lifetime, so I think per-show freshness is the right trade. Thread confinement also stays as it is. Both objects are only touched by initPopupWindow and by the wheel listeners, which is the same place the views themselves are touched. So they carry no assumption that the existing view handling does not already make.

Nothing that callers see changes. execute still takes the same JSON, returns true for showEndDatePicker, and answers through the same success and error paths. The OK payload still carries endDate, endTimeWay, monthIndex and dayIndex with the same values. The plugin keeps its class name and package, so the mapping from "WTPluginTimePicker" still resolves, and the existing exec of showEndDatePicker should behave identically.

A test should show the picker with a fixed startTime and endTimeWay -1 and check that txtEndDate reads "结束时间：" plus the start date plus one month minus one day. It should then check that OK reports the same endDate millis as today. A second case should restore week mode with monthIndex 0 and dayIndex 1 and confirm that the label shows the start date itself. A third case should call showEndDatePicker twice with identical arguments and confirm that the second popup's label is filled, which pins down the reset of the remembered millis. Finally, moving the day wheel several steps and back should leave the label matching the final values.

@@ -59,6 +59,17 @@
     
     private Date startDate;
     private Date endDate;
+    /**
+     * Reused by getDateByAdd and getFormatDateStr for every wheel tick; both are created afresh
+     * in initPopupWindow, so each popup picks up the current default time zone and locale.
+     */
+    private Calendar endCalendar;
+    private SimpleDateFormat endDateFormatter;
+    /**
+     * The endDate millis that txtEndDate currently shows, or Long.MIN_VALUE when nothing is shown
+     * yet, so an unchanged end date is neither formatted nor set again.
+     */
+    private long shownEndTime = Long.MIN_VALUE;
     
     /**
      * 0 is week mode and 1 is month mode, matching the pickerWay values; -1 from the caller means
@@ -115,6 +126,10 @@
      * 创建PopupWindow
      */
     private void initPopupWindow() {
+        endCalendar = Calendar.getInstance();
+        endDateFormatter = new SimpleDateFormat ("yyyy-MM-dd");
+        // The freshly inflated txtEndDate is empty, so the first end date must always be shown.
+        shownEndTime = Long.MIN_VALUE;
         LayoutInflater layoutInflater = LayoutInflater.from(cordova.getActivity());
         View popupView = layoutInflater.inflate(R.layout.time_picker, null);
         
@@ -195,7 +210,7 @@
 					txtMonth.setText("周");
 					
 					endDate = getDateByAdd(startDate,0,1,0);
-					txtEndDate.setText("结束时间："+getFormatDateStr(endDate));
+					showEndDate();
 					
 					// oldVal -2 marks the restore call from initPopupWindow, which keeps the
 					// caller's monthIndex and dayIndex; any real wheel change resets them to 1 and
@@ -218,7 +233,7 @@
 					txtMonth.setText("月");
 					
 					endDate = getDateByAdd(startDate,1,0,0);
-					txtEndDate.setText("结束时间："+getFormatDateStr(endDate));
+					showEndDate();
 					
 					if (oldVal!=-2) {
 						monthIndex=1;
@@ -256,7 +271,8 @@
         	this.endTimeWay=1;
         	this.monthIndex=1;
         	this.dayIndex=0;
-        	refreshEndDate();
+        	// The listener call above already showed start plus one month minus one day, which is
+        	// exactly what these defaults give, so the end date is not computed a second time.
         }else{
         	// The restore call passes oldVal -2 so the stored indices survive. The wheels are set
         	// afterwards because the listener resets their ranges and values.
@@ -288,36 +304,47 @@
 			}
 			int day = pickerDay.getValue();//星期
 			endDate = getDateByAdd(startDate,0,week,day);
-			txtEndDate.setText("结束时间："+getFormatDateStr(endDate));
 		}else{
 			int month = pickerMonth.getValue();//月
 			int day = pickerDay.getValue();//日
 			endDate = getDateByAdd(startDate,month,0,day);
-			txtEndDate.setText("结束时间："+getFormatDateStr(endDate));
 		}
+		showEndDate();
+    }
+    
+    /**
+     * Writes endDate to txtEndDate, but only when it differs from what is shown, so a wheel tick
+     * that lands on the same end date costs no formatting and no relayout of the text view.
+     */
+    private void showEndDate(){
+    	long time = endDate.getTime();
+    	if(time == shownEndTime){
+    		return;
+    	}
+    	shownEndTime = time;
+    	txtEndDate.setText("结束时间："+getFormatDateStr(endDate));
     }
     
     /**
      * Adds months, then weeks, then days, then subtracts one day so the period is inclusive. For
      * example, month=1, week=0, day=0 from a start on the 10th gives the 9th of the next month.
-     * The bare date it writes to txtEndDate is replaced by each caller right after.
+     * It only computes: the shared endCalendar is reset to date on each call, and showing the
+     * result is left to showEndDate.
      */
     private Date getDateByAdd(Date date,int month,int week,int day) { 
-    	Calendar rightNow = Calendar.getInstance(); 
+    	Calendar rightNow = endCalendar;
 	    rightNow.setTime(date); 
 		rightNow.add(Calendar.MONTH,month);//日期加n月 
 		rightNow.add(Calendar.WEEK_OF_MONTH,week);//日期加n周
 		rightNow.add(Calendar.DAY_OF_YEAR,day);//日期加n天
 		rightNow.add(Calendar.DAY_OF_YEAR, -1);
-		Date endTime = rightNow.getTime(); 
-		txtEndDate.setText(getFormatDateStr(endTime)); 
-		
-		return endTime;
+		// getTime returns a new Date, so endDate never shares state with the reused calendar.
+		return rightNow.getTime();
 	}
     
     private String getFormatDateStr(Date date){
-    	// A new formatter is made on each call, using the default locale and time zone.
-    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd"); 
-    	return formatter.format(date);
+    	// The formatter made in initPopupWindow is reused; it keeps the default locale and time
+    	// zone of the moment the popup was built.
+    	return endDateFormatter.format(date);
     }
 }
